Long-pressing a level in the episode list does nothing special today: a row only responds to a plain tap, which opens the level. Screens that want a secondary action on a level, such as a quick preview, have no way to get it. The list should optionally report long presses on loaded rows, while rows without such a handler keep behaving exactly as they do now.

Each row is wired in two steps. showPlaceholder strips the row back to its loading state: it clears the pending Glide request, hides the texts, shows the spinner and calls setOnClickListener(null) on the container. Once Glide reports success or failure, showLevel reads the Level at the holder's current adapter position, fills in the title and the secret count, and attaches an OnClickListener that passes that Level to the LevelClickListener given to the constructor. Nothing ever sets a long-click handler. The only thing that can react to a row is the single callback that EpisodeFragment implements.

The obvious route is a second method on LevelClickListener. I reject it because EpisodeFragment implements that interface, so a new abstract method would break it. Instead I add a separate nested interface, LevelLongClickListener, plus a setter that takes one or null. The constructor and the current caller stay untouched. The field is not final and starts as null.

showLevel always attaches a long-click handler to the container, and that handler reads the field when the press happens. This way a handler set or removed after rows are already on screen takes effect at once, and nothing has to be rebound. Rebinding would go back through onBindViewHolder and restart every image load behind a spinner. The one-shot check in showLevel would not have this property, because it only sees the field as it was when the row loaded. showPlaceholder also calls setOnLongClickListener(null). A recycled or rebinding row then cannot report its previous level while the new image is loading, which matches the existing rule for taps. The comment above the reset is widened to cover both kinds of press.

The return value of onLongClick needs care. If no handler is set, it returns false. The press is then not consumed, and Android's View treats it as it does today: a press held past the long-press timeout on a loaded row still ends in a click on release, so onLevelClick fires. If a handler is set, it receives the Level and the method returns true. The long press is consumed and the release does not also open the level.

Take a row showing a level with 5 secrets. Today, holding it down ends in onLevelClick with that Level. With the setter never called, the same thing happens. With a handler set, the handler receives the Level and onLevelClick is not called. While that row is still showing its spinner, a long press does nothing in every case, because the container has no long-click handler yet. Tests should pin down these cases. A long press on a loaded row with no handler still opens the level. With a handler, it reaches only the handler. A handler set after the row loaded still receives the press. Setting it back to null restores the tap-like behaviour. A row that is rebinding reports nothing.

@@ -54,6 +54,23 @@
         void onLevelClick(final Level level);
     }
 
+    /**
+     * Receives the Level of a long-pressed row, under the same condition as LevelClickListener.
+     */
+    public interface LevelLongClickListener {
+        void onLevelLongClick(final Level level);
+    }
+
+    private LevelLongClickListener longClickListener;
+
+    /**
+     * Sets, or removes with null, the long-press handler. Rows read it when pressed, so the change
+     * also reaches rows that are already shown.
+     */
+    public void setLevelLongClickListener(final LevelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     // Puts the holder back into its loading state.
     @Override
     public void onViewRecycled(@NonNull LevelViewHolder holder) {
@@ -156,8 +173,9 @@
         holder.titleView.setVisibility(View.INVISIBLE);
         holder.secretsCountView.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // A recycled row must not open its previous level while loading.
+        // A recycled row must not open or long-press its previous level while loading.
         holder.container.setOnClickListener(null);
+        holder.container.setOnLongClickListener(null);
     }
 
     private void showLevel(final LevelViewHolder holder) {
@@ -179,5 +197,19 @@
                 listener.onLevelClick(level);
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field now, so a handler set or removed after this row loaded applies.
+                final LevelLongClickListener current = longClickListener;
+                if (current == null) {
+                    // Not consumed, so the press behaves as it did without a handler.
+                    return false;
+                }
+                current.onLevelLongClick(level);
+                return true;
+            }
+        });
     }
 }
